Reporting for the tray banner and its modal window repeats itself. The three modal click loggers each spell out the same group, category and platform set, and all five event branches write out the same object, space, subject and section fields by hand. A new modal element therefore means copying two blocks, and a slip in one field would quietly split the statistics.

Please restructure this so that each shared value is stated once and each event lists only what is specific to it. Event names, descriptions, keys, values, their order and the public functions must stay as they are.

The three modal loggers, logTrayModalApproval, logTrayModalTab and logTrayModalTask, each call reportEvent with six arguments. Three of these, the "tray" group, EventCategory and the Android and iOS platform set, are identical every time. The existing comment already admits that the loggers differ only in event name, description and event type. That is a good description of a helper that has not been written yet.

toAnalyticsParams has the same problem on a larger scale. Each of its five branches builds a map that starts with object, space, subject and section. The space and subject values never vary. Section is "banner" for SessionLogger and SessionInfo, and "modal_window" for the three modal events. The modal branches also all use "button" as the object and all put a screen key next.

The locals meant to reduce this repetition make it harder to read. The local called state holds "banner" and fills the object and section keys, while the real state key comes from event.state.value. A comment has to warn the reader about that. I would rather remove the trap than keep explaining it, so the remaining local should be called bannerSection and be used for the section only.

The risk here is silent drift. These keys and values are plain strings, so the compiler cannot notice if somebody copies a branch for a new modal element and mistypes the section. The events would still be sent, but they would land under a different section in the reports. With the shared fields in one place, a new branch cannot get them wrong on its own.

For the loggers I add a private extension, reportModalClick, that takes the event name, the description and the event, and fills in the other arguments. I leave logTrayBannerShown on its direct reportEvent call, because it passes AnalyticsSource instead of EventCategory. Covering it too would need a category parameter, which would bring back an argument that all three click loggers repeat. One direct call is cheaper than that.

I considered deriving the event name from the screen, since the names end in approval, tab and task and the screen values are the same words. I decide against it. Anyone who starts from an event name in a report will search the code for the complete string, and a name assembled from pieces would not be found. The full literals therefore stay in the public loggers, next to their descriptions.

For the parameters I use two private functions. trayParams takes the object, the section and the event-specific parameters, and puts object, space, subject and section in front. modalWindowParams builds on it by fixing "button" and "modal_window" and adding the screen. Each branch then contains only what belongs to its event, and the difference between the banner and modal events is visible from which function it calls.

The helpers accept ready-made AnalyticsParam values, not counts or names. I could have passed tasksCount and sourcesCount into a shared function, but the banner events report them as tasksCount and sourcesCount, while the modal events report tasks_count and sources_count. A helper would need a switch for the spelling, which hides the very distinction a reader has to see. Keeping those lines in the branches also avoids any assumption about the declared types of the event properties.

The present code puts the parameters into a map through CollectionUtils.mapOf, then walks the map and creates a second AnalyticsParam for every entry. No branch repeats a key, so the map removes nothing, and the rebuilt parameters carry the same keys and values as the first ones. Once trayParams returns an array, this round trip has no purpose. I return the array directly, and the CollectionUtils import goes with it, while CollectionUtils2 is still needed for the platform set.

The order of parameters deserves care. The new array follows the order in which the branches are written today. The present result follows the iteration order of the map, which is probably insertion order, as with Kotlin's own mapOf. That still has to be checked in CollectionUtils. If it holds, the order is the same before and after.

Take a ModalWindowApproval whose buttonName.value is "approve", with tasksCount 3 and sourcesCount 2. Today its branch creates eight entries: object "button", the space, subject "tray_banner", section "modal_window", screen "approval", button_name "approve", tasks_count 3 and sources_count 2. They are then rebuilt into eight parameters. Under the new code modalWindowParams contributes the screen, trayParams puts its four shared fields in front, and the branch supplies the last three, which gives the same eight parameters. There is still no section_name, as only the tab and task branches pass one.

Now take a SessionLogger whose state.value is "expanded", with tasksCount 5 and sourcesCount 1. Today it gives seven entries, with both object and section equal to "banner", followed by state "expanded", tasksCount 5 and sourcesCount 1. The new branch calls trayParams with "banner" and bannerSection, then passes the same three specific parameters, so the result again has seven entries. SessionInfo works the same way, except that its object is "button" and link_type "tray" takes the place of state.

One property does change inside the helpers: a map would silently collapse a repeated key, while an array keeps both entries. No current branch passes a key that trayParams or modalWindowParams already adds, so nothing differs today, but a future branch could do so by mistake. The when still has no else branch, so a new event type that lacks parameters keeps failing at compile time. The four public loggers and toAnalyticsParams keep their signatures, so callers need no changes.

A test should pin the complete list of keys and values, in order, for one instance of each of the five event types, and check that no key occurs twice. It should also cover the two spellings of the count keys and the missing section_name on ModalWindowApproval. For the loggers, a fake reporter, if AnalyticsReporter allows one, should confirm that each modal function sends its own event name and description with the "tray" group, EventCategory and both platforms. The file header also needs new wording, because the shared arguments of the click loggers now come from one helper.

@@ -1,15 +1,14 @@
 /*
  * Reports tray banner views and modal-window clicks by flattening each event into a parameter
- * array. Every log function passes a fixed event name, the "tray" group, a category object, a
- * description and the Android and iOS platform set, then spreads whatever toAnalyticsParams builds
- * for its event. toAnalyticsParams picks a fixed set of literal keys for each event type and adds
- * that event's counts and names.
+ * array. Every event goes out with a fixed name and description, the "tray" group, a category object
+ * and the Android and iOS platform set; the modal click loggers share one helper for the common
+ * arguments. toAnalyticsParams lists only what is specific to each event type, and the helpers below
+ * it put the shared fields in front.
  */
 package app.analytics
 
 import androidx.compose.ui.layout.layoutId
 import hc.AnalyticsParam
-import ic.CollectionUtils
 import ic.CollectionUtils2
 import t0.ModifierChain
 import vh.AnalyticsSource
@@ -40,110 +39,112 @@
 }
 
 /**
- * The approval, tab and task loggers differ only in event name, description and event type.
+ * The approval, tab and task loggers differ only in what they pass here. They keep their event
+ * names as full literals so that a reported name can be found by searching the code.
  */
-fun AnalyticsReporter.logTrayModalApproval(approval: ModalWindowApproval) {
+private fun AnalyticsReporter.reportModalClick(
+    eventName: String,
+    description: String,
+    event: AnalyticsEvent
+) {
     reportEvent(
-        "button_click_yteam_tray_banner_modal_window_approval",
+        eventName,
         "tray",
         EventCategory,
+        description,
+        CollectionUtils2.toSet(Platform.ANDROID, Platform.IOS),
+        *toAnalyticsParams(event)
+    )
+}
+
+fun AnalyticsReporter.logTrayModalApproval(approval: ModalWindowApproval) {
+    reportModalClick(
+        "button_click_yteam_tray_banner_modal_window_approval",
         "Клик на элементы согласования",
-        CollectionUtils2.toSet(Platform.ANDROID, Platform.IOS),
-        *toAnalyticsParams(approval)
+        approval
     )
 }
 
 fun AnalyticsReporter.logTrayModalTab(tab: ModalWindowTab) {
-    reportEvent(
+    reportModalClick(
         "button_click_yteam_tray_banner_modal_window_tab",
-        "tray",
-        EventCategory,
         "Клик на группу",
-        CollectionUtils2.toSet(Platform.ANDROID, Platform.IOS),
-        *toAnalyticsParams(tab)
+        tab
     )
 }
 
 fun AnalyticsReporter.logTrayModalTask(task: ModalWindowTask) {
-    reportEvent(
+    reportModalClick(
         "button_click_yteam_tray_banner_modal_window_task",
-        "tray",
-        EventCategory,
         "Клик на задачу",
-        CollectionUtils2.toSet(Platform.ANDROID, Platform.IOS),
-        *toAnalyticsParams(task)
+        task
     )
 }
 
 fun toAnalyticsParams(event: AnalyticsEvent): Array<AnalyticsParam> {
-    // Despite its name, this literal fills the object and section keys, not the state key; that
-    // key comes from event.state.value.
-    val state = "banner"
-    val subjectLiteral = "tray_banner"
-    val sectionLiteral = "modal_window"
+    val bannerSection = "banner"
     // Banner events use camelCase count keys (tasksCount), while modal events use snake_case
     // (tasks_count), so renaming either changes the reported names. ModalWindowApproval is the
     // only modal event without section_name.
-    val source = when (event) {
-        is SessionLogger -> CollectionUtils.mapOf(
-            AnalyticsParam("object", state),
-            AnalyticsParam("space", "yteam"),
-            AnalyticsParam("subject", subjectLiteral),
-            AnalyticsParam("section", state),
+    return when (event) {
+        is SessionLogger -> trayParams(
+            "banner",
+            bannerSection,
             AnalyticsParam("state", event.state.value),
             AnalyticsParam("tasksCount", event.tasksCount),
             AnalyticsParam("sourcesCount", event.sourcesCount)
         )
-        is SessionInfo -> CollectionUtils.mapOf(
-            AnalyticsParam("object", "button"),
-            AnalyticsParam("space", "yteam"),
-            AnalyticsParam("subject", subjectLiteral),
-            AnalyticsParam("section", state),
+        is SessionInfo -> trayParams(
+            "button",
+            bannerSection,
             AnalyticsParam("link_type", "tray"),
             AnalyticsParam("tasksCount", event.tasksCount),
             AnalyticsParam("sourcesCount", event.sourcesCount)
         )
-        is ModalWindowTab -> CollectionUtils.mapOf(
-            AnalyticsParam("object", "button"),
-            AnalyticsParam("space", "yteam"),
-            AnalyticsParam("subject", subjectLiteral),
-            AnalyticsParam("section", sectionLiteral),
-            AnalyticsParam("screen", "tab"),
+        is ModalWindowTab -> modalWindowParams(
+            "tab",
             AnalyticsParam("section_name", event.sectionName),
             AnalyticsParam("button_name", event.buttonName.value),
             AnalyticsParam("tasks_count", event.tasksCount),
             AnalyticsParam("sources_count", event.sourcesCount)
         )
-        is ModalWindowTask -> CollectionUtils.mapOf(
-            AnalyticsParam("object", "button"),
-            AnalyticsParam("space", "yteam"),
-            AnalyticsParam("subject", subjectLiteral),
-            AnalyticsParam("section", sectionLiteral),
-            AnalyticsParam("screen", "task"),
+        is ModalWindowTask -> modalWindowParams(
+            "task",
             AnalyticsParam("section_name", event.sectionName),
             AnalyticsParam("button_name", event.buttonName.value),
             AnalyticsParam("tasks_count", event.tasksCount),
             AnalyticsParam("sources_count", event.sourcesCount)
         )
-        is ModalWindowApproval -> CollectionUtils.mapOf(
-            AnalyticsParam("object", "button"),
-            AnalyticsParam("space", "yteam"),
-            AnalyticsParam("subject", subjectLiteral),
-            AnalyticsParam("section", sectionLiteral),
-            AnalyticsParam("screen", "approval"),
+        is ModalWindowApproval -> modalWindowParams(
+            "approval",
             AnalyticsParam("button_name", event.buttonName.value),
             AnalyticsParam("tasks_count", event.tasksCount),
             AnalyticsParam("sources_count", event.sourcesCount)
         )
     }
+}
 
-    // Rebuilds each key and value of the map as a parameter, sized to the map so the list never
-    // grows. For ModalWindowApproval that means eight entries.
-    val params = ArrayList<AnalyticsParam>(source.size)
-    for ((key, value) in source) {
-        params.add(AnalyticsParam(key, value))
-    }
+/**
+ * Puts the fields shared by all tray events in front of details. Keys are not deduplicated, so
+ * details must not repeat any of them.
+ */
+private fun trayParams(
+    objectName: String,
+    section: String,
+    vararg details: AnalyticsParam
+): Array<AnalyticsParam> {
+    return arrayOf(
+        AnalyticsParam("object", objectName),
+        AnalyticsParam("space", "yteam"),
+        AnalyticsParam("subject", "tray_banner"),
+        AnalyticsParam("section", section),
+        *details
+    )
+}
 
-    // The loggers spread this array into reportEvent's trailing parameters.
-    return params.toTypedArray()
+private fun modalWindowParams(
+    screen: String,
+    vararg details: AnalyticsParam
+): Array<AnalyticsParam> {
+    return trayParams("button", "modal_window", AnalyticsParam("screen", screen), *details)
 }
